The crop view accepts any values for its aspect ratio and guideline mode and fails quietly later. A zero or negative ratio component is stored as it is. While the ratio is fixed, it collapses or inverts the crop window, and the crop then comes back as a one-pixel or nonsense bitmap. A guideline mode outside 0 to 2 simply never draws anything. Bad arguments should be rejected at the call that passes them, with a message that names the offending value, and the view should keep its previous settings. Then a wrong caller is found immediately rather than through a strange crop.

Today setAspectRatio divides aspectRatioX by aspectRatioY as floats and stores the result without looking at it. If fixedAspectRatio is already on, it calls fitWindow at once. Otherwise the value waits until the ratio is next fixed. fitWindow and keepRatio both divide by aspectRatio and multiply room by it, so they rely on it being finite and positive, but nothing enforces that.

Take setAspectRatio(16, 0) with the ratio fixed. aspectRatio becomes Infinity. In fitWindow the width is the smaller of imageRect.width() and imageRect.height() times Infinity, so it is the full picture width. The height is that width divided by Infinity, which is 0. The window becomes a line with no height. getCroppedImage then rounds a window height of 0 to 0, and Math.max(1, height) quietly hands back a bitmap one pixel tall. setAspectRatio(0, 9) is worse. The ratio is 0, the width is min(w, h * 0) = 0, and the height is 0 / 0, which is NaN. window.top and window.bottom become NaN, Math.round(NaN) gives 0, and the crop comes back as a 1 by 1 bitmap from the middle of the top row. Negative components produce a negative width and an inverted window. In every case the real mistake happened earlier, at the setter, and nothing marks it there.

setGuidelines has the same weakness. It stores any int. onDraw only draws lines for mode 2, or for mode 1 while dragged is non-zero, so a 3 or a -1 behaves exactly like 0. Nothing tells the caller that the value meant nothing.

I want both setters to throw IllegalArgumentException before they change any state, and the messages should repeat what was passed. For the ratio I print both components as "X:Y", because a caller passes them as a pair, such as 160 and 90, and the pair is what they will recognise. For guidelines I list the three valid values. Checking first and assigning after means a rejected call leaves the old ratio or mode in place. The window is not refitted, and the view stays consistent if the caller catches the exception.

Another option is to clamp or ignore bad values inside fitWindow and keepRatio, for example by skipping when aspectRatio is not finite. I prefer not to. That would still accept the bad value and silently show a window of some other shape, and the stored ratio would remain wrong for every later resize. The setter is the one place where the caller's intent is known, so that is where the check belongs. Silently clamping a guideline mode into range would also hide what is probably a constant typo.

The check is aspectRatioX <= 0 || aspectRatioY <= 0. That rejects the zero divisor and any negative component. Both components being negative would give a positive float, but it is still not a meaningful ratio, and accepting it would make the rule harder to state. Very large ints are fine, because the float division stays finite for any pair of positive ints. The guideline check is guidelines < 0 || guidelines > 2.

The existing callers pass 1 for guidelines and only positive pairs for the ratio: 10:10, 30:20, 40:30, 160:90 and 90:160. They keep working unchanged, and the crop sizes the tests already expect do not move. The comment on the guidelines field should say that other values are rejected. The aspectRatio field gains a short comment stating the invariant that fitWindow and keepRatio depend on. Each setter also gets Javadoc naming the exception, so callers know the contract.

A test should call setAspectRatio(16, 0), setAspectRatio(0, 9) and setAspectRatio(-4, 3) and expect IllegalArgumentException each time. It should then confirm that getCroppedImage still returns the size produced by the previous valid ratio, which shows the state was untouched. A similar pair of cases should cover setGuidelines(3) and setGuidelines(-1). It is also worth asserting that the message contains the rejected value.

@@ -29,12 +29,17 @@
      */
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
     /**
-     * Guidelines: 0 never, 1 while the window is touched, 2 always.
+     * Guidelines: 0 never, 1 while the window is touched, 2 always. setGuidelines rejects any
+     * other value, so onDraw never meets one.
      */
     private int guidelines = 1;
     private Bitmap bitmap;
     private Bitmap cornerBitmap;
     private boolean fixedAspectRatio;
+    /**
+     * Window width over height while the ratio is fixed. setAspectRatio keeps it finite and above
+     * zero, which fitWindow and keepRatio rely on because they divide by it.
+     */
     private float aspectRatio = 1f;
     private final RectF imageRect = new RectF();
     private final RectF window = new RectF();
@@ -79,7 +84,13 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if guidelines is not 0, 1 or 2; the previous mode is kept.
+     */
     public void setGuidelines(int guidelines) {
+        if (guidelines < 0 || guidelines > 2) {
+            throw new IllegalArgumentException("Guidelines must be 0, 1 or 2, got " + guidelines);
+        }
         this.guidelines = guidelines;
         invalidate();
     }
@@ -91,7 +102,17 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if either part is zero or negative; the previous ratio and
+     * window are kept.
+     */
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        // A zero height would give an infinite ratio and a zero width a NaN window height, and a
+        // negative part an inverted window, so these are refused before anything changes.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive, got " + aspectRatioX + ":" + aspectRatioY);
+        }
         // Example: 16 and 9 give about 1.78. The window is refitted only while the ratio is fixed.
         aspectRatio = (float) aspectRatioX / aspectRatioY;
         if (fixedAspectRatio) {
